The CAPABILITIES text built for a capabilities change request lists its settings in whatever order the underlying table happens to enumerate them. Two requests carrying the same settings can produce different text, which makes outgoing messages hard to compare in logs, hard to check in tests and awkward to de-duplicate. Callers need a way to ask for a stable, key-ordered rendering, both when they only build the text and when they create or send the message. Existing callers and the default unordered output must stay exactly as they are today.

Today copyFieldsFrom turns a SessionParams into the wire form "key=value;key=value". It takes the array from toFixArray and walks it in order, writing each tag, an equals sign and the value, with a semicolon between entries. Its own documentation says the order follows Hashtable enumeration and is not fixed. That is the gap. The same set of settings has no single text form, so anything that looks at the produced text has to parse it back before it can compare two requests.

The order matters wherever the text is looked at rather than just parsed. A log line showing the request differs from run to run for identical input. A test that checks the CAPABILITIES value has to split and compare sets instead of comparing strings. Anything that wants to notice a repeated request has to normalise first. None of this is a fault in the parser. The constructor that takes a MessageProxy splits on ";" and then "=" and puts pairs into the map, so it accepts any order. The weakness is only on the producing side.

I want this as an option and not as a new default. The wire form is read by the server and by the other side of the parser, and a change in ordering could matter to something that already depends on the current text. Existing callers such as the portfolio message building and the many send calls from config and portfolio screens should keep getting what they get today. So I add an overload of copyFieldsFrom taking a boolean sortByKey, and the one-argument version delegates with false. The one-argument path then runs exactly the same code as now.

The ordering has to reach the message too, not just the helper. create builds an anonymous subclass whose appendBody writes the "S" subtype and then the CAPABILITIES field from copyFieldsFrom(capabilities). I add create(capabilities, sortByKey), which captures the flag as a final parameter and passes it into copyFieldsFrom inside appendBody. The old create delegates with false. send gets the same treatment: a three-argument send forwards the flag to create, and the two-argument send, which TimezoneDialog calls with a null handler, forwards false. The null handler still reaches Control.getInstance().send unchanged.

For the comparison I use a small static Comparator over FixField held in a private constant. It compares String.valueOf(getTag()) of the two fields. I go through String.valueOf because copyFieldsFrom only ever appends getTag() to a StringBuilder, so the text form of the tag is exactly what lands on the wire. Ordering by that text makes "ordered by key" mean ordered by what the reader sees. If tags were ever numeric, text order would put "10" before "9". That is still deterministic, which is the point, and the documentation says "by the text of the key" so nobody expects numeric order. An anonymous class fits the file, which already uses one for create and sticks to an older, plain style.

I sort a clone of the array rather than the array toFixArray returns. I don't know whether SessionParams hands back a fresh array or one it keeps, so sorting in place could quietly reorder something shared. Cloning costs a handful of references for maps this small. Arrays.sort on objects is a stable merge sort, so even equal keys, which a map should not produce anyway, keep their relative order.

The sort happens after both empty checks. A null SessionParams still logs "Empty capabilities change-request" and returns "". So does a null or zero-length array from toFixArray. The flag changes nothing in those cases, and the alert text is the same. The sort sits just before the StringBuilder is created, so the joining loop is untouched and separators, equals signs and values come out exactly as before.

Take a map holding ct=x and ipv=4. Under the present lines, and under the new one-argument call, the result is either "ct=x;ipv=4" or "ipv=4;ct=x", depending on enumeration. With sortByKey true the result is always "ct=x;ipv=4", because "ct" compares below "ipv". A map holding pfxo=1, fxp=0 and ipv=6 gives "fxp=0;ipv=6;pfxo=1" when sorted, whatever the table order. An empty map gives "" with the alert in both modes.

Beyond the new methods, the file needs imports for java.util.Arrays and java.util.Comparator. The header comment describes create and send in terms of copyFieldsFrom, so it should mention that both can ask for key order. The javadoc on copyFieldsFrom describes the unordered behaviour. That stays true of the one-argument form, so I keep it there and point to the new overload. The overload gets its own note on what sortByKey does and that empty input behaves as before.

I considered always sorting inside copyFieldsFrom. It is simpler, but it changes the text every existing caller produces, including PortfolioMessage, which appends the result with a plain append. That is a visible change nobody asked for. I also considered sorting inside SessionParams.toFixArray. That reaches outside this file and would affect every user of that array, not just capability requests. Keeping the choice next to the code that builds the wire text limits its reach to those who opt in.

A test should pin down a few things. The sorted form of a multi-entry map is exactly the key-ordered string. The one-argument copyFieldsFrom still returns the same set of pairs joined by ";". Null and empty maps return "" with sortByKey true and false. Sorting leaves the map itself unaffected, so a second unsorted call still reflects toFixArray's own order. A message made with create(params, true) should carry the sorted text in CAPABILITIES after the "S" subtype. Feeding that text back through the MessageProxy constructor should rebuild the same map, which shows the parser is indifferent to the order.

Nothing about the parse direction changes. getCapabilities, the MessageProxy constructor, and the base appendBody writing subtype "S" stay as they are. Callers in CapabilityRequest that read the parsed map see no difference, and every existing create, send and copyFieldsFrom call compiles and behaves exactly as now.

@@ -2,7 +2,8 @@
  * Converts capability settings between the wire form "key=value;key=value" and a SessionParams
  * map. The MessageProxy constructor parses incoming text into the map. create builds an outgoing
  * message (subtype "S") whose CAPABILITIES field copyFieldsFrom produces. send sends that message
- * with a handler.
+ * with a handler. create, send and copyFieldsFrom can optionally write the settings ordered by the
+ * text of their keys, so the same map always gives the same text.
  */
 package bulletins;
 
@@ -17,9 +18,20 @@
 import messages.MessageProxy;
 import messages.fields.MessageFields;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CapabilitiesChange extends Message2 {
 
     private final SessionParams capabilities = new SessionParams();
+
+    // Orders settings by the text of their key, which is what copyFieldsFrom writes.
+    private static final Comparator<FixField> BY_TAG = new Comparator<FixField>() {
+        public int compare(FixField a, FixField b) {
+            return String.valueOf(a.getTag()).compareTo(String.valueOf(b.getTag()));
+        }
+    };
+
     private CapabilitiesChange() {
         super("u");
     }
@@ -62,13 +74,21 @@
     }
 
     public static CapabilitiesChange create(final SessionParams capabilities) {
+        return create(capabilities, false);
+    }
+
+    /**
+     * Like create(SessionParams), but when sortByKey is true the CAPABILITIES field lists the
+     * settings ordered by the text of their keys.
+     */
+    public static CapabilitiesChange create(final SessionParams capabilities, final boolean sortByKey) {
         // The anonymous subclass adds the CAPABILITIES field after the "S" subtype that the base
         // appendBody writes.
         CapabilitiesChange m = new CapabilitiesChange() {
             @Override
             protected void appendBody(StringBuffer ret) {
                 super.appendBody(ret);
-                MessageFields.CAPABILITIES.appendChecksum(ret, copyFieldsFrom(capabilities));
+                MessageFields.CAPABILITIES.appendChecksum(ret, copyFieldsFrom(capabilities, sortByKey));
             }
         };
         m.addIdentifier();
@@ -77,9 +97,19 @@
 
     /**
      * For a map holding ct=x and ipv=4 the result is "ct=x;ipv=4", in Hashtable enumeration order,
-     * which is not fixed. A null or empty map is logged and gives "".
+     * which is not fixed. A null or empty map is logged and gives "". Use
+     * copyFieldsFrom(SessionParams, boolean) for a fixed order.
      */
     public static String copyFieldsFrom(SessionParams capabilities) {
+        return copyFieldsFrom(capabilities, false);
+    }
+
+    /**
+     * When sortByKey is true the settings are written ordered by the text of their keys, so a map
+     * holding ipv=4 and ct=x always gives "ct=x;ipv=4". When false the order is as in
+     * copyFieldsFrom(SessionParams). A null or empty map is logged and gives "" either way.
+     */
+    public static String copyFieldsFrom(SessionParams capabilities, boolean sortByKey) {
         if (capabilities == null) {
             AppLog.logAlert("Empty capabilities change-request");
             return "";
@@ -88,6 +118,11 @@
         if (fixParams == null || fixParams.length == 0) {
             AppLog.logAlert("Empty capabilities change-request");
             return "";
+        }
+        if (sortByKey) {
+            // Sort a copy so the array handed out by toFixArray is left as it is.
+            fixParams = fixParams.clone();
+            Arrays.sort(fixParams, BY_TAG);
         }
         StringBuilder r = new StringBuilder();
         for (int i=0; i<fixParams.length; i++) {
@@ -103,6 +138,10 @@
     }
 
     public static void send(SessionParams params, MessageHandler h) {
-        Control.getInstance().send(create(params), h);
+        send(params, h, false);
+    }
+
+    public static void send(SessionParams params, MessageHandler h, boolean sortByKey) {
+        Control.getInstance().send(create(params, sortByKey), h);
     }
 }
